The PDF writer cannot produce a subject line unless the caller supplies the invoice date as text. The invoice XML already carries an issue date, but it is ignored. If the date is missing, the request fails late with an unhelpful NullPointerException. Passing null for the date fails at once inside the date setter, and a blank value fails there with a parse error.

When no date is given, the writer should take the issue date from the XML, for both CII and UBL invoices. A date set by the caller still wins.

Today `write()` builds the subject from `this.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))`. A comment just above that line already admits that an unset date throws NullPointerException there. The date can only come from `setDate(String)`, which sends the text straight into `DateTimeFormatter.ofPattern("dd.MM.yyyy").parse(dateText, LocalDate::from)`. That gives three failure cases. A null argument throws NullPointerException from the formatter. A blank string throws DateTimeParseException. Never calling the setter defers the NullPointerException to the middle of `write()`, after the export and the font correction have already run. The request handler always calls `setDate` with whatever the request holds, so a request without a date fails in the setter before the XML is even looked at.

The gap is odd because `write()` already parses the invoice XML to get the type code. `getDocumentCode()` tries the CII path first and then the UBL path. The same document carries the issue date: in CII under the `ram:IssueDateTime` element of `rsm:ExchangedDocument`, as an eight-digit string (format 102, e.g. 20261216), and in UBL as `cbc:IssueDate` in ISO form (2026-12-16). A caller should not have to repeat a value the invoice already states.

I follow the pattern of the text setters. `setDate` treats null or whitespace-only input as "no date" and stores null. Any other text goes through the same dd.MM.yyyy parser as before. This keeps the existing contract where it matters: "16.12.2026" still parses, and "2026-12-16" still throws DateTimeParseException, which the existing test relies on. Only null and blank input behave differently, and that difference is exactly what the task asks for. I do not strip non-blank input, because a value like " 16.12.2026" throws today and I do not want to widen the accepted format by accident.

For reading the XML I pull the string-to-`XmlDocument` conversion into one small helper, `parseXml()`, and use it from both `getDocumentCode()` and the new `getIssueDateFromXml()`. The reading order mirrors the type-code lookup: CII first, UBL only if CII yields nothing. Both values are trimmed, and an empty result counts as missing, as in `getDocumentCode()`. The CII string is parsed with `DateTimeFormatter.BASIC_ISO_DATE` and the UBL string with `ISO_LOCAL_DATE`. For the CII element I match the child by `local-name()='DateTimeString'` rather than a `udt:` prefix. The XPaths in this class only use `rsm`, `ram`, `ubl` and `cbc`, so a `udt` prefix is probably not registered in `XmlDocument`. That still has to be checked, but the local-name form avoids depending on it.

A date the caller sets explicitly takes precedence. `resolveDate()` returns `this.date` when it is non-null and only otherwise consults the XML. I do not write the resolved value back into the field. The Lombok getter therefore keeps reporting exactly what the caller set, and reusing the writer with different XML does not carry a stale date forward.

I considered throwing a new IllegalArgumentException when neither source has a date, similar to the unknown-document-code case. But the class header promises NullPointerException for missing required values, and the current missing-date failure is also a NullPointerException. So I keep that type and use `Objects.requireNonNull(..., "date")`, which also gives the failure a readable message. The difference is timing. The date is resolved right after the document code, before the exported bytes are reloaded, so the failure now happens before the font correction rather than during the metadata update. Either way it escapes `write()` before anything is returned. A date in the XML that is present but malformed throws DateTimeParseException from `LocalDate.parse`. I think that is right: silently dropping a broken issue date would hide a defective invoice.

Here are two examples. First, with `setDate("16.12.2026")`, the subject reads "… R-2026-001 vom 16.12.2026 ausgestellt von Muster GmbH" both before and after the change, even if the XML says 20261215, because the caller's date wins. Second, take `setDate(null)` with a CII invoice whose DateTimeString is "20261216". Today this throws NullPointerException inside the setter. With the change the setter stores null, `write()` finds 20261216 in the XML, and the subject ends in "vom 16.12.2026 ausgestellt von Muster GmbH". For a UBL invoice with `cbc:IssueDate` 2026-12-16 the result is the same.

Three comments need updating so they stay true. The class header gains a sentence saying the date may be left unset and is then taken from the XML. The `setDate` javadoc mentions the null/blank behaviour. The comment above the subject line no longer claims that an unset date throws there; instead, a comment at the resolution point explains when the NullPointerException occurs. The keyword, title and author logic is unrelated and stays as it is.

Tests should cover the following. `setDate(null)` and `setDate("  ")` no longer throw, and leave `getDate()` null. `setDate("2026-12-16")` still throws DateTimeParseException. A CII invoice written without a date gets a subject containing "vom 16.12.2026" when its DateTimeString is 20261216. A UBL invoice gets the same from `cbc:IssueDate`. An explicit date overrides the XML date. XML without any issue date plus no caller date still makes `write()` throw NullPointerException. A malformed XML date throws DateTimeParseException.

@@ -4,7 +4,8 @@
  * and matching attachments, exports through the Mustang exporter and reads the type code from the
  * XML to build the title and subject. It then corrects font widths and saves again. creator,
  * profile, version, invoiceId and invoiceParty must be set before write(), or it throws
- * NullPointerException.
+ * NullPointerException. The date may be left unset; write() then takes the issue date from the
+ * XML and throws NullPointerException only if the XML has none either.
  */
 package de.torrono.e_rechnung.pdf;
 
@@ -76,10 +77,15 @@
 
 	/**
 	 * The text must be two-digit day, two-digit month and four-digit year, separated by dots; any
-	 * other shape throws DateTimeParseException.
+	 * other shape throws DateTimeParseException. Null or whitespace-only input clears the date, so
+	 * write() takes the issue date from the XML instead.
 	 */
 	public void setDate(String dateText) {
-		this.date = DateTimeFormatter.ofPattern("dd.MM.yyyy").parse(dateText, LocalDate::from);
+		if (Objects.isNull(dateText) || dateText.isBlank()) {
+			this.date = null;
+		} else {
+			this.date = DateTimeFormatter.ofPattern("dd.MM.yyyy").parse(dateText, LocalDate::from);
+		}
 	}
 
 	/**
@@ -87,8 +93,7 @@
 	 * blank after trimming counts as missing and throws IllegalArgumentException.
 	 */
 	private String getDocumentCode() throws DocumentException {
-		var content = new String(this.xml, StandardCharsets.UTF_8);
-		var document = new XmlDocument(content);
+		var document = parseXml();
 
 		var opt = document.text("/rsm:CrossIndustryInvoice/rsm:ExchangedDocument/ram:TypeCode");
 
@@ -98,6 +103,43 @@
 
 		return opt.map(String::trim).filter(Predicate.not(String::isEmpty))
 				.orElseThrow(() -> new IllegalArgumentException("Document code not found in XML"));
+	}
+
+	private XmlDocument parseXml() throws DocumentException {
+		var content = new String(this.xml, StandardCharsets.UTF_8);
+		return new XmlDocument(content);
+	}
+
+	/**
+	 * Reads the issue date from the XML. The CII path holds the date as eight digits (format 102,
+	 * for example 20261216) and is tried first; the UBL path holds it as an ISO date such as
+	 * 2026-12-16. A value that is blank after trimming counts as missing and yields null; a value
+	 * in any other shape throws DateTimeParseException.
+	 */
+	private LocalDate getIssueDateFromXml() throws DocumentException {
+		var document = parseXml();
+
+		var cii = document.text("/rsm:CrossIndustryInvoice/rsm:ExchangedDocument/ram:IssueDateTime/*[local-name()='DateTimeString']")
+				.map(String::trim).filter(Predicate.not(String::isEmpty));
+
+		if (cii.isPresent()) {
+			return LocalDate.parse(cii.get(), DateTimeFormatter.BASIC_ISO_DATE);
+		}
+
+		return document.text("/ubl:Invoice/cbc:IssueDate").map(String::trim).filter(Predicate.not(String::isEmpty))
+				.map(text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)).orElse(null);
+	}
+
+	/**
+	 * A date set by the caller wins; otherwise the issue date from the XML is used. The field
+	 * itself is left unchanged.
+	 */
+	private LocalDate resolveDate() throws DocumentException {
+		if (Objects.nonNull(this.date)) {
+			return this.date;
+		}
+
+		return Objects.requireNonNull(getIssueDateFromXml(), "date");
 	}
 
 	private String getDisplayTextByDocumentCode(String documentCode) {
@@ -134,6 +176,9 @@
 		// export has already run.
 		final var documentCode = getDocumentCode();
 		final var displayText = getDisplayTextByDocumentCode(documentCode);
+		// If neither the caller nor the XML provides a date, NullPointerException is thrown here,
+		// before the exported PDF is reloaded.
+		final var issueDate = resolveDate();
 
 		// The exported bytes are reloaded with PDFBox so that fonts and metadata can be edited.
 		try (var doc = Loader.loadPDF(outputStream.toByteArray())) {
@@ -143,9 +188,9 @@
 
 			info.setTitle(displayText + " " + Objects.requireNonNull(this.invoiceId, "invoiceId"));
 			info.setAuthor(Objects.requireNonNull(this.invoiceParty, "invoiceParty"));
-			// The date uses the same dd.MM.yyyy pattern as setDate; an unset date throws
-			// NullPointerException here.
-			info.setSubject("%s %s vom %s ausgestellt von %s".formatted(displayText, this.invoiceId, this.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), this.invoiceParty));
+			// The date uses the same dd.MM.yyyy pattern as setDate, whether it was set by the caller
+			// or read from the XML.
+			info.setSubject("%s %s vom %s ausgestellt von %s".formatted(displayText, this.invoiceId, issueDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), this.invoiceParty));
 
 			// The XRECHNUNG profile gets XRechnung keywords, and every other profile gets
 			// Factur-X.
